When the invoice screen opens, the list request goes out twice: once from init and once from the first onResume. Both replies are handled in full, so an empty list shows the "数据为空" toast twice. A reply whose "list" entry is not an array also crashes the screen. The existing check hints that the server may send an empty string, and that value fails the cast to a list. The screen should issue one request per appearance and treat any missing or non-list "list" value as an empty result with a single toast.

Right now init sets up the adapter over an empty list and calls getInvoiceList. onResume also calls getInvoiceList every time. The header comment says this directly: the request goes out when init runs and again on every onResume. The framework probably runs @Init during creation, before the first onResume. So on first open two identical empty-body requests go out, and result runs twice. The rows are set twice, which nobody notices. When the list is empty, the user gets "数据为空" twice.

The second problem is in result itself. The first check, p.get("list") == null && "".equals(p.get("list") + ""), can never be true. When the value is null the concatenation gives "null", not "". That check is dead. It also shows that an empty string "list" was expected at some point. If such a value arrives, the next line casts it to List<HashMap<String,String>>. A String is not a List, so this throws ClassCastException and the activity crashes.

Take the reply {"list":[]} on first open. Today the dead check is false and invoice becomes an empty list. The else branch clears the adapter and toasts. That happens once per reply, and there are two replies. With {"list":""} the cast fails and the screen crashes. With {} the value is null, the dead check is false, invoice is null, and the else branch toasts.

For the double request, the obvious fix is to drop the call from init and rely on onResume. That assumes @Init always runs before the first onResume. It probably does, but I would rather not depend on that ordering. Instead I add a private flag that init sets after it sends its request. onResume checks the flag: if it is set, it clears it and skips the request; otherwise it loads the list. So the first appearance costs one request, and every later return, including from AddInvoiceActivity, still reloads. If init ever ran after onResume, the worst case is today's duplicate on first open followed by a skipped load on the next return. The flag is private, so nothing outside the class depends on it. Launching from the fragment and the Robolectric setup path still work as before.

For result, I read the "list" entry into an Object first. I only treat it as data when it is a List and is not empty. In that case I cast it, store it in the invoice field and hand it to the adapter as today. In every other case I store a fresh empty list in invoice, pass that to setData, notify, and toast once. Null, an empty array, an empty string and any other non-list value all land in this branch. The dead check goes away because this branch covers what it was meant to cover. Storing an empty list instead of null also keeps the field comment true: data replaces the list through setData, and the field never becomes null after a reply. The error branch for status 1 and its message stay as they are. So does the debug print of the parsed map.

I am not adding a guard for jsonToMap returning null. That is a separate question about the body format, and this task is about the "list" entry and the duplicate request. The map entries stay unchecked HashMap<String,String> as before. Validating individual rows is the adapter's concern.

After the change, {"list":[]} on first open produces one request, one reply and one toast. {"list":""} clears the list and toasts once instead of crashing. {} behaves as before, with one toast. A populated list fills the adapter as before, with one request on first open.

A Robolectric test should build the activity through setup() and check that only one list request goes out before any later resume. A pause and resume should then trigger exactly one more. It should also call result with a status-0 entity whose body holds "list":"" and check that there is no exception and the adapter count is zero. Finally, a body with a one-element list should leave the adapter with one row. The header comment also has to change, since it currently describes the double request as intended.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoices in a list and opens AddInvoiceActivity from the add row. An empty
- * request for the list is sent when init runs and again on every onResume, so returning from the
- * add screen reloads the list. The reply with key 701 arrives in result, which parses the body
- * into a map and hands its "list" entry to the adapter.
+ * request for the list is sent when init runs; the first onResume after that skips its own
+ * request, and every later onResume sends one, so returning from the add screen reloads the list.
+ * The reply with key 701 arrives in result, which parses the body into a map and hands its "list"
+ * entry to the adapter when it is a non-empty list; anything else counts as an empty result.
  */
 package com.caldelix.mangrove.setting;
 
@@ -44,6 +45,10 @@
      */
     private InvoiceAdapter invoiceAdapter;
     private List<HashMap<String ,String>> invoice;
+    /**
+     * Set when init has just sent the list request, so the first onResume does not send it again.
+     */
+    private boolean requestedByInit;
 
     @Init
     private void init(){
@@ -51,6 +56,7 @@
         invoiceAdapter = new InvoiceAdapter(this, invoice);
         lv_invoice_list.setAdapter(invoiceAdapter);
         getInvoiceList();
+        requestedByInit = true;
         ll_add_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +69,12 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, including after AddInvoiceActivity closes.
-        getInvoiceList();
+        // The first resume follows init, which has already sent the request.
+        if (requestedByInit) {
+            requestedByInit = false;
+        } else {
+            getInvoiceList();
+        }
         super.onResume();
     }
 
@@ -78,20 +89,19 @@
         if(r.getStatus() == 1){
             Toast.makeText(this,"系统异常，请稍后再试",Toast.LENGTH_SHORT).show();
         }else {
-            // The body is parsed into a map. Its "list" entry is cast to a list of string maps,
-            // one per invoice, without a type check.
+            // The body is parsed into a map. Its "list" entry is used only when it is a list;
+            // its elements are taken as string maps, one per invoice.
             HashMap<String,Object> p = (HashMap<String,Object>) Handler_Json.jsonToMap(r.getContentAsString());
             System.out.println("plistaaaaaa" + p);
-            if (p.get("list") == null&&"".equals(p.get("list") + "")) {
-                Toast.makeText(getApplication(), "数据为空", Toast.LENGTH_SHORT).show();
-            }
-            invoice = (List<HashMap<String, String>>)p.get("list");
-            // A null or empty list clears the adapter's previous rows and shows a toast.
-            if (invoice!=null&&invoice.size()>0) {
+            Object list = p.get("list");
+            // A missing, empty or non-list entry clears the adapter's previous rows and shows one toast.
+            if (list instanceof List && !((List<?>) list).isEmpty()) {
+                invoice = (List<HashMap<String, String>>) list;
                 invoiceAdapter.setData(invoice);
                 invoiceAdapter.notifyDataSetChanged();
             } else {
-                invoiceAdapter.setData(new ArrayList<HashMap<String, String>>());
+                invoice = new ArrayList<>();
+                invoiceAdapter.setData(invoice);
                 invoiceAdapter.notifyDataSetChanged();
                 Toast.makeText(getApplication(), "数据为空", Toast.LENGTH_SHORT).show();
             }
